A route entry can end up pointing at two different targets. If code builds an entry and later gives it another class through setTargetClazz, the entry keeps the class name it had before, or none at all. Fragment routes load by name, so they open the old screen or fail, while anything that uses the class goes to the new one. Setting a class should leave the entry with that class's name as well, just as building from a class does. Clearing the class must still leave the name usable, and a name set afterwards must still be kept.

A route entry holds its target twice, as targetClazz and as targetName. The comment on targetName says why: the name is what gets used when the class is absent, and the FRAGMENT path loads by name even when a class was given. That only works if the two fields agree whenever a class is present. Both constructors that take a Class make sure of it by assigning the class and then filling targetName from getName.

setTargetClazz does not. It assigns the one field and returns, so targetName keeps whatever it held. The comment credits only the constructors with filling the name, which is accurate, but it also shows the gap: the rule belongs to the pair of fields, yet it is enforced only at construction. Nothing fails when the setter runs. The disagreement appears later, when one consumer reads the class and another reads the name.

Take an entry built from OldFragment.class, whose name is com.example.OldFragment, followed by setTargetClazz(NewFragment.class). Today targetClazz is NewFragment while targetName is still com.example.OldFragment, so a load by name brings up the old fragment. With the setter keeping the pair together, targetName becomes com.example.NewFragment. An entry that starts with no name at all is the other case: today it ends up with a class and a null name, and afterwards it carries the name of the class.

I want the rule in one place, so I am moving the two assignments into a small private method, bindTargetClazz, and having both Class constructors and the setter go through it. Copying the getName line into the setter would also work, but it would leave three copies of a rule that has already been missed once. I am keeping the method private, not calling the public setter from the constructors, because the class is extended by Postcard and a constructor should not run a method that a subclass could override.

Null needs care. The constructors throw a NullPointerException for a null class today, and their comment says the class must not be null. bindTargetClazz has no null check, so that stays true. The setter, on the other hand, accepts null today and simply clears the field. Postcard passes on whatever class it ends up with, and for a Flutter route that is probably null. So the setter handles null itself: it clears targetClazz and leaves targetName alone, which is the state the field comment describes as falling back to the name.

The order of calls matters too. Postcard calls setTargetClazz and then setTargetName with the name from the route entry. The name it sets explicitly comes last and still wins, so that copy gives the same result as now for any entry whose fields already agree. What changes is the reverse order: a name set first and followed by a non-null class is replaced by the name of the class. A caller would notice that, and it is the point of the fix, so the comment on the setter says so.

I considered making setTargetName symmetrical, dropping a class whose name differs from the new one. I am leaving it out. Postcard sets the name right after the class, and if a loaded class ever reported a name different from the string in the entry, the freshly set class would vanish. Whether that can happen depends on how Postcard resolves names, which would have to be checked first. Instead, setTargetName gets a comment saying that it changes only the name and should follow setTargetClazz when both are set.

A test should pin down four things: replacing the class on an entry built from another class updates the name; setting a class on an entry built from a string does the same; setTargetClazz(null) clears the class and keeps the name; and setTargetClazz followed by setTargetName keeps the explicit name together with the class. One more check that building from a null Class still throws would guard the difference between the constructors and the setter.

@@ -26,8 +26,9 @@
     /*fragment or class*/
     protected Class<?> targetClazz;
     /**
-     * Class name used when targetClazz is absent; the constructors taking a Class fill it from
-     * getName, so the FRAGMENT path, which loads by name, works for both forms.
+     * Class name used when targetClazz is absent; the constructors taking a Class and
+     * setTargetClazz fill it from getName, so the FRAGMENT path, which loads by name, works for
+     * both forms.
      */
     protected String targetName;
     
@@ -44,9 +45,8 @@
      * The Class-based constructors call getName on targetClazz, so it must not be null.
      */
     RouteMeta(Class<?> targetClazz, ParamsItem[] params) {
-        this.targetClazz = targetClazz;
         this.params = params;
-        this.targetName = targetClazz.getName();
+        bindTargetClazz(targetClazz);
 
     }
     RouteMeta(String targetName, ParamsItem[] params,boolean plugin) {
@@ -57,8 +57,7 @@
 
     RouteMeta(Class<?> targetClazz, ParamsItem[] params,RouteType routeType) {
         this.params = params;
-        this.targetClazz = targetClazz;
-        this.targetName = targetClazz.getName();
+        bindTargetClazz(targetClazz);
         
         this.routeType = routeType;
         
@@ -160,10 +159,31 @@
         if(routeType != null) this.routeType = routeType;
     }
 
+    /**
+     * Also replaces targetName with the name of the given class, so that loading by name and
+     * using the class lead to the same target. Null only clears the class; the name is kept,
+     * because it is what describes the target once the class is absent.
+     */
     public void setTargetClazz(Class<?> targetClazz) {
+        if(targetClazz == null) {
+            this.targetClazz = null;
+            return;
+        }
+        bindTargetClazz(targetClazz);
+    }
+
+    /**
+     * Sets the class and its name together. The class must not be null.
+     */
+    private void bindTargetClazz(Class<?> targetClazz) {
+        this.targetName = targetClazz.getName();
         this.targetClazz = targetClazz;
     }
 
+    /**
+     * Changes the name only, a class already set is kept. Call it after setTargetClazz when
+     * both are set, since setTargetClazz replaces the name.
+     */
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
